The wardrobe grid can end up showing the wrong items. Every request's response is applied using whatever page and category the screen holds when the response comes back, not the ones that were requested. If the user changes category or pulls to refresh while a later page is still loading, the old response can replace the new list, or the wrong category can be dropped from the kind list. Adding a wardrobe item elsewhere also reloads whichever page was last scrolled to instead of the start of the list. The grid should only ever reflect the newest request, applied to the page and category it asked for.

Every load goes through loadWardrobes, which sends the shared page and catKey fields to getMyWardrobe. The anonymous callback then reads those same two fields again when the response arrives. It passes page to adapter.replaceData, and in both the normal and the JSONException branch it passes catKey to kindFragment.removeKind. Nothing ties a response to the request that produced it, so those reads return whatever the fields hold at that later moment.

The fields do change while a request is in flight. The scroll listener sets page to the reported page index before it loads. Pull-to-refresh sets page to 1. Picking a different kind in toggleKindFragment sets catKey to the kind's getAllCats value and page to 1. Each of these starts a new request without waiting for the previous one to finish.

Here is a concrete case under the present lines. The list shows all categories (catKey is ""), and the user scrolls far enough that the listener sets page to 2 and starts a request. Before that answers, the user picks a kind whose getAllCats is "A", so catKey becomes "A", page becomes 1, and a second request goes out. Suppose the category request answers first. Its items are handed over with page 1 and the grid shows category A. Then the page-2 response for all categories arrives. It is also handed to replaceData with page 1, because page is now 1, so the grid is replaced with the second page of the unfiltered list under the title of category A. If that page happens to be empty, removeKind("A") drops a category that does have items. With the opposite arrival order the result is also wrong: the page-2 items are given to the adapter as a first page, and then the category-A response replaces them.

The cure has two parts. The first is to copy page and catKey into final locals when the request is sent. The request, replaceData and both removeKind calls then use those copies, so a response always describes the page and category it actually asked for. This alone fixes the mislabelling, but not the ordering problem: an older response that arrives last would still overwrite the newer list.

The second part is to drop responses that have been superseded. I keep a private int that loadWardrobes increments for each request, and each callback captures its own number. When a response arrives and its number no longer matches the field, a newer request has been started since, and the response is ignored. I prefer this to comparing the captured catKey and page against the current fields. Two requests can carry identical values, for example a refresh while a refresh is running, or an add event during a page-1 load. A value comparison would accept both of those, and they could still land in the wrong order. A counter is exact and costs one field.

This only affects concurrent requests. Load-more requests probably do not overlap with each other, because RecyclerViewLoadMoreListener probably waits until the item count grows before it reports another page. That should still be checked. If it holds, the only requests that get dropped are ones overtaken by a refresh, a category change or an add event, and in each of those cases the newer request resets what is shown anyway.

A dropped response must not touch anything. It must not call setRefreshing(false), because a pull-to-refresh may be the newer request and its spinner should stay until that answer comes. It must not show the error toast, which would describe an abandoned request. It also skips dismiss(). show2(true, null) probably shows a single progress dialog rather than counting callers, so an early dismiss from a stale response would hide the indicator while the newest request is still pending. The newest request's callback always reaches dismiss(), because that call sits after both the success and error branches. So the dialog still closes once the newest response is in. Whether show2 really is a single dialog still has to be checked. If it counted nested calls, skipping dismiss would leave the count raised.

The second bug is in the ACTION_ADD_WARDROBE handler, which calls loadWardrobes with page unchanged. After the user has scrolled to page 3, adding an item elsewhere requests page 3 again and gives it to replaceData as page 3. That most likely appends page 3 a second time instead of showing the list with the new item. A new item is most likely not on the page last scrolled to, so the sensible reload starts from the first page of the current category, the same as a refresh. I set page to 1 before the call. The category stays as it is, matching what the refresh listener does.

With the new lines, the first example goes like this. The page-2 request gets number 2 and the category request gets number 3. Whichever arrives first, the page-2 response finds the field at 3 and returns at once. The category-A response is applied with its own captured page 1 and key "A", so the grid shows category A. If it finds nothing, removeKind("A") is correct, because that request really was for A.

For the add case, suppose page is 3 when an ACTION_ADD_WARDROBE event arrives. Today the request is for page 3, and 3 goes to replaceData. Afterwards the request is for page 1, with the current catKey, and 1 goes to replaceData, so the adapter receives a fresh first page. A caller would notice this: after an add, the list is back at its first page instead of holding a duplicated later page.

Some comments describe the old behaviour and need mending. The file header says every path reads the shared page and catKey fields. It should say the fields are copied when a request is sent and stale responses are dropped. The Javadoc on catKey and on page should say that a response uses the values from its own request, and page's Javadoc should mention the reset on add. The Javadoc on loadWardrobes should describe the dropped case. The comment above the first replaceData call should say it passes the requested page.

Some things stay as they are. The request itself still sends the same page, catKey and todo values to the server. The protocol, the success path for a current response, the error toast for a current response and the dismiss at the end are unchanged. toggleKindFragment, the refresh listener and the scroll listener keep setting the fields exactly as before. One thing I am not addressing: RecyclerViewLoadMoreListener probably keeps its own page counter that is not reset when page returns to 1. That is a separate matter and needs an API of the listener that I should not assume.

A test should fire two loads whose callbacks are completed in reverse order. It should assert that only the newer response reaches the adapter, that the refresh spinner is stopped only by the newer response, and that removeKind receives the key of the request that came back empty. A second test should post an ACTION_ADD_WARDROBE event after page has been advanced and check that the request goes out for page 1 with the current catKey.

@@ -3,7 +3,9 @@
  * and filtered by category. Category choice runs through WardrobeKindFragment, which slides in
  * over the grid when the title is tapped; picking a kind sets catKey, resets page to 1 and
  * reloads. loadWardrobes is the single fetch path, shared by first load, pull-to-refresh, scroll
- * paging, category change and add events, and every path reads the shared page and catKey fields.
+ * paging, category change and add events. Every path sets the shared page and catKey fields, and
+ * the request copies them when it is sent, so its response is applied to the page and category it
+ * asked for; a response that arrives after a newer request has started is dropped.
  * EventBus events keep the list in step with edits made elsewhere. In publish mode a tapped item
  * is posted back as a result instead of opening its detail screen.
  */
@@ -99,15 +101,22 @@
     private boolean titleIconFlipped;
     /**
      * Category key sent with every request; it starts empty and is replaced by the chosen kind's
-     * getAllCats value, with null mapped to empty.
+     * getAllCats value, with null mapped to empty. A response uses the key its request was sent
+     * with, not the value this field holds when the response arrives.
      */
     String catKey = "";
     private String allCats = "";
     /**
      * One-based page sent with the next request; refresh and category change reset it to 1, and
-     * the scroll listener sets it to the page index it reports.
+     * the scroll listener sets it to the page index it reports. Adding a wardrobe item also resets
+     * it to 1. Like catKey, it is copied when a request is sent.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by loadWardrobes. It holds the newest request's number, so that a
+     * response can tell whether a newer request was started after it.
+     */
+    private int requestSerial;
 
     /**
      * Items already used in the outfit being published; taps on these are refused. It is null when
@@ -263,16 +272,29 @@
 
     /**
      * Requests the current page and category, with "publish" or "show" chosen by the launch mode.
-     * The response callback stops the refresh spinner, passes the parsed items to the adapter,
-     * toggles the empty view and title icon, and hands any refreshed categories to the kind
-     * fragment.
+     * Both values are copied when the request is sent, because the fields can change while it is
+     * in flight. If a newer request has been started by the time the response arrives, the
+     * response is dropped without touching the list, the spinner or the progress dialog; the newer
+     * request's response takes care of those. Otherwise the callback stops the refresh spinner,
+     * passes the parsed items to the adapter with the requested page, toggles the empty view and
+     * title icon, and hands any refreshed categories to the kind fragment.
      */
     final void loadWardrobes() {
         show2(true, null);
         String todo = isFromPublish ? "publish" : "show";
-        ServerApiManager.getInstance().getMyWardrobe(page, catKey, todo, new HttpManager.IResponseListener<String>() {
+        final int requestPage = page;
+        final String requestCatKey = catKey;
+        final int serial = ++requestSerial;
+        ServerApiManager.getInstance().getMyWardrobe(requestPage, requestCatKey, todo, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String response, YesError error) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, for example a category change or a
+                    // refresh while a later page was loading. Applying this response would mix
+                    // pages or categories, and the newer response will stop the spinner and
+                    // call dismiss.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (error == null) {
                     List<Wardrobe> wardrobes2 = null;
@@ -284,16 +306,16 @@
                             wardrobes2 = JSON.parseArray(jsonObject.getJSONArray("items").toString(),
                                     Wardrobe.class);
                         }
-                        // The page number goes to the adapter along with the data, so the same
-                        // call serves both a first-page load and a later page.
-                        adapter.replaceData(wardrobes2, page, error);
-
-                        // When the adapter ends up empty, the current category is also removed
+                        // The requested page number goes to the adapter along with the data, so
+                        // the same call serves both a first-page load and a later page.
+                        adapter.replaceData(wardrobes2, requestPage, error);
+
+                        // When the adapter ends up empty, the requested category is also removed
                         // from the kind list so it is no longer offered.
                         if (ListUtil.isEmpty(adapter.getItems())) {
                             mNoDataLayout.setVisibility(View.VISIBLE);
                             if (kindFragment != null) {
-                                kindFragment.removeKind(catKey);
+                                kindFragment.removeKind(requestCatKey);
                             }
                         } else mNoDataLayout.setVisibility(View.GONE);
 
@@ -313,12 +335,12 @@
                         e.printStackTrace();
                         // A malformed response is treated like an empty page for the adapter, and
                         // the empty state is shown if nothing is left.
-                        adapter.replaceData(null, page, error);
+                        adapter.replaceData(null, requestPage, error);
 
                         if (ListUtil.isEmpty(adapter.getItems())) {
                             mNoDataLayout.setVisibility(View.VISIBLE);
                             if (kindFragment != null) {
-                                kindFragment.removeKind(catKey);
+                                kindFragment.removeKind(requestCatKey);
                             }
                         }
                     }
@@ -366,6 +388,10 @@
             removeWardrobeItem(event.getItem());
             adapter.notifyDataSetChanged();
         } else if (action == WardrobeEvent.Action.ACTION_ADD_WARDROBE) {
+            // The list is reloaded from the first page of the current category, as a refresh does;
+            // reloading whatever page was last scrolled to would hand that page to the adapter
+            // again as a later page.
+            page = 1;
             loadWardrobes();
         }
     }
